The results OrderApi hands to its ErrorCallback are hard to act on. After an order is posted, a successful reply reaches onFail with the reply object's hash code instead of the server's code. Every network failure reports the error object's hash code, and its message is often just null. A verify reply without a code field reaches the callback not at all. Callers should get the server's code for every reply and stable, recognisable codes for failures. They should also get a readable message, and always exactly one callback per request.

OrderApi has two network paths, and each ends in a Volley listener pair. verifyOrder sends a GET to the verify endpoint. postOrder, which both createPricedOrder and createOrderRecord go through, sends the signed JSON body as a POST. The signing, the URLs and the parameter maps are fine. What is weak is the way each listener turns what came back into a call on the ErrorCallback.

In postOrder the success listener calls callback.onFail(response.hashCode(), response.toString()). That hash code comes from the JSONObject instance. It has nothing to do with what the server said, and it changes from run to run. A caller of createOrder cannot tell an accepted order from a rejected one without parsing the message text itself. The verify listener already reads response.getInt("code"), so the server clearly puts a code in its replies, and the post path simply ignores it.

The verify listener has the opposite flaw. If the code field is missing, or is something getInt cannot turn into an int, the JSONException is printed and the callback is never called. OrderStore calls verifyOrder with its own callback while it processes a stored order. In that case it would probably wait for an answer that never comes. A request should produce exactly one callback whenever a callback is given.

Both error listeners pass volleyError.hashCode() as the code, so the same kind of failure gives a different number each time. They pass volleyError.getMessage() as the message, and for Volley's own error classes that is usually null. The post path then shows "无法产生订单：null". A caller cannot tell a timeout from a missing connection from an HTTP 500, though each calls for a different reaction.

I want one shared rule for replies and one for failures, used by all four listeners. For a parsed reply, a helper tries response.getInt("code"). If that works, the reply goes to onFail with that code and the full reply text, which is what verifyOrder does today. If it throws, the helper still prints the stack trace and then calls onError with a fixed negative code and the reply text. Null callbacks are still allowed: the helper returns early, just as the old `if (callback != null)` checks did.

For failures, a second helper picks the code. TimeoutError, NoConnectionError and ParseError each get their own negative constant. Otherwise, if the error carries a networkResponse, its HTTP statusCode is the code. Anything left over gets an unknown-error constant. ParseError has to be checked before networkResponse. A reply that arrived with status 200 but could not be parsed as JSON would otherwise be reported as error 200, which reads like success. Status codes are positive and the constants are negative, so the two can never collide. They also live on onError, which never carries server codes, so they cannot clash with those either.

A third helper builds the message. It uses getMessage() when that is non-null, so any text callers see today stays the same. If that is null and the response has a body, it decodes the body as UTF-8, because a server error page or JSON error body is far more useful than null. If there is neither, it falls back to the error class's simple name. postOrder keeps its "无法产生订单：" prefix in front of whatever the helper returns.

I considered leaving postOrder's success path alone and only fixing the error side. But the hash code on a successful reply is the most misleading value in the file. Bringing it in line with verifyOrder is the point of the work. I also considered sending a reply without a code to onFail with some default code. I rejected that, because onFail with a made-up code would look like a real server verdict. onError says "we could not interpret this", which is true. I keep the method names and the callback interface as they are. Callers still receive onFail for interpreted replies and onError for everything else. Only the numbers and the null messages become meaningful.

The codes are public static final constants on OrderApi, so callers can compare against them rather than against bare numbers. Each one gets a short comment saying when it is used. The comments inside the listeners currently describe the hash-code behaviour. They become false and have to be rewritten to describe the new rule.

Take a POST reply of {"code":200,"msg":"ok"}. Today it gives onFail with some unpredictable integer and the reply text. With the new helper it gives onFail(200, "{\"code\":200,\"msg\":\"ok\"}"). Take a verify reply of {"msg":"ok"}. Today it gives a printed JSONException and no callback at all. Now it gives onError with the no-result-code constant, -1, and the text {"msg":"ok"}. A code sent as the string "200" still counts as 200, because getInt converts numeric strings. A code of "abc" takes the -1 path.

On the failure side, take a timeout on the POST. Today that is onError(<hash>, "无法产生订单：null") when the TimeoutError has no message. Now it becomes onError(-2, "无法产生订单：TimeoutError"). An HTTP 500 whose body reads busy, with no message on the error, moves from onError(<hash>, null) on the verify path to onError(500, "busy").

Nothing else in the file needs to change. The request URLs, the signed bodies, OrderStore.recordOrder happening before the network call, and buildSignedJson all stay as they are. The new helpers need imports for NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, and for java.nio.charset.Charset to decode the body. OrderStore's own handling of the verify result probably branches on the code it gets in onFail. That path is unchanged for replies that carry a code, so it keeps working. The only new thing it may see is an onError where before there was silence.

A test should feed each listener a parsed JSONObject with and without a code field. It should assert exactly one callback with the expected method and code. It should then feed the error listeners a TimeoutError, a NoConnectionError, a ParseError built with a 200 NetworkResponse, a VolleyError built with a 500 NetworkResponse and body bytes, and a bare VolleyError. The expected codes are -2, -3, -4, 500 and -5, and each message should follow the fallback order. Passing a null callback through every path must not throw.

@@ -4,15 +4,22 @@
  * picks createPricedOrder or createOrderRecord. Both of those first store the order locally
  * through OrderStore.recordOrder, then build a parameter map and hand it to postOrder, which signs
  * it and posts it as JSON. verifyOrder signs only the order id and sends it inside a GET path.
- * Results arrive asynchronously through the ErrorCallback, which may be null.
+ * Results arrive asynchronously through the ErrorCallback, which may be null. A parsed reply with
+ * an integer code field reaches onFail with that code; every other outcome, including transport
+ * failures, reaches onError with an HTTP status or one of the negative ERROR_ constants below.
  */
 package rentebex.ads;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +42,17 @@
      * to it directly.
      */
     public static String apiBaseUrl = "https://api.paysdk." + vendorPrefix + vendorSuffix + ".example/";
+
+    /** onError code: the server replied with JSON, but it carried no integer code field. */
+    public static final int ERROR_NO_RESULT_CODE = -1;
+    /** onError code: the request timed out before any reply arrived. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** onError code: no network connection could be made. */
+    public static final int ERROR_NO_CONNECTION = -3;
+    /** onError code: a reply arrived but could not be parsed as a JSON object. */
+    public static final int ERROR_PARSE = -4;
+    /** onError code: the request failed without a reply and without a more specific cause. */
+    public static final int ERROR_UNKNOWN = -5;
 
     //创造订单
     public static void createOrder(String orderId, int payId, int state, Boolean withPrice, final ErrorCallback callback) {
@@ -117,23 +135,16 @@
 
                 Logger.logInfo("订单系统兑换中，输出jsonobj："+response);
 
-                if (callback != null) {
-                    try {
-                        // For any parsed response, the server's code field goes to onFail; if that
-                        // field is missing, the JSONException is only printed and the callback is
-                        // never called.
-                        callback.onFail(response.getInt("code"), response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A reply with an integer code field reaches onFail with that code; a reply without
+                // one reaches onError with ERROR_NO_RESULT_CODE instead of being dropped.
+                deliverResponse(response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The code passed on is the error object's hash code, not an HTTP status, so it
-                // differs from one failure to the next.
-                if (callback != null) callback.onError(volleyError.hashCode(), volleyError.getMessage());
+                // The code is the HTTP status when the server answered, or one of the negative
+                // ERROR_ constants when it did not; see errorCode.
+                if (callback != null) callback.onError(errorCode(volleyError), errorMessage(volleyError));
             }
         });
 
@@ -153,16 +164,14 @@
             public void onResponse(JSONObject response) {
                 Logger.logInfo("支付请求完成："+response.toString());
                 
-                if (callback != null) {
-                    // Any parsed reply reaches onFail, with the reply object's hash code as the
-                    // code and the full reply text as the message.
-                    callback.onFail(response.hashCode(), response.toString());
-                }
+                // Handled like a verify reply: the server's code field reaches onFail, and a reply
+                // without one reaches onError with ERROR_NO_RESULT_CODE.
+                deliverResponse(response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) callback.onError(volleyError.hashCode(), "无法产生订单：" + volleyError.getMessage());
+                if (callback != null) callback.onError(errorCode(volleyError), "无法产生订单：" + errorMessage(volleyError));
             }
         });
 
@@ -192,4 +201,55 @@
 
     public static void reportOrder(String orderId) {
     }
+
+    /**
+     * Hands a parsed server reply to the callback exactly once: a reply whose code field reads as
+     * an int goes to onFail with that code and the full reply text; any other reply goes to
+     * onError with ERROR_NO_RESULT_CODE and the reply text.
+     */
+    private static void deliverResponse(JSONObject response, ErrorCallback callback) {
+        if (callback == null) return;
+
+        int code;
+        try {
+            code = response.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(ERROR_NO_RESULT_CODE, response.toString());
+            return;
+        }
+
+        callback.onFail(code, response.toString());
+    }
+
+    /**
+     * Picks a stable code for a failed request. ParseError is checked before the network response,
+     * so an unparsable reply with status 200 is not reported as code 200.
+     */
+    private static int errorCode(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (volleyError instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (volleyError instanceof ParseError) return ERROR_PARSE;
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) return networkResponse.statusCode;
+
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Uses the error's own message when it has one, otherwise the reply body decoded as UTF-8,
+     * otherwise the simple name of the error class, so the message is never null.
+     */
+    private static String errorMessage(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) return message;
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+
+        return volleyError.getClass().getSimpleName();
+    }
 }
